On the PPOB payment screen a cashier taking cash has to key the whole bill into the keypad, digit by digit. This happens even when the customer hands over the exact amount, which is the common case for a single PPOB bill. Tapping the shown total should fill the amount paid with exactly that total for cash sales. The process button should update at once. Credit sales should be unaffected.

The keypad builds nominalBayar one character at a time. Every digit key appends to the string, calls cekBayar and reformats tvTotalBayar. Cancel resets the string to "0". There is no quicker way to enter a common amount. A PPOB sale here usually has exactly one line, loaded into listStruk by getDataTransaksi, and its price is shown in tvTotalTransaksi. So the most frequent cash payment is the exact total, which still takes five or six key presses and invites typos.

The activity already dispatches every click through its own onClick by view id. So the natural way in is to register tvTotalTransaksi with the same listener in onCreate and add a case for R.id.tv_total_transaksi. I prefer this to a separate anonymous listener because it keeps all payment input in one switch, beside the digit and cancel cases. It also reuses the same sequence as those cases: set nominalBayar, run cekBayar so the process button colour follows, then format the display.

The main care point is the text form of the amount. nominalBayar is later extended by digit keys and checked for a "." by the decimal key. A plain String.valueOf of a double gives "109000.0" for a whole number, and scientific notation for values from ten million up. Either form would turn the next key press into nonsense. I therefore convert through BigDecimal with stripTrailingZeros and toPlainString, which needs a java.math.BigDecimal import. With totalTransaksi 109000.0 the new text is "109000". With 23000.0 it is "23000", and a fractional 52500.5 stays "52500.5". Today a tap on the total does nothing, and nominalBayar stays whatever was typed, for example "0". Afterwards the same tap sets it to "109000", cekBayar compares 109000 against the summed sub_total, and then tvTotalBayar shows the formatted total. For this single line that should equal harga_jual, so it returns true and colours the button accent. Processing would then compute a change of 0.

Two guards apply. First, the tap only acts when jenisPembayaran is "tunai". In credit mode cekBayar refuses a payment equal to or above the total and shows a warning, so filling in the total there would only produce that warning. Second, it does nothing while totalTransaksi is not above 0, which happens when getPartial returned no pending row. This avoids pretending there is something to pay and sidesteps zero-valued BigDecimal formatting. The tap does not press the process button itself. The cashier still confirms through linear_proses, so nothing is saved or pushed by accident.

A test should pin down a few behaviours. After loading a 109000 item, clicking the total view in cash mode should set nominalBayar to "109000" and make cekBayar true. Pressing a digit afterwards should give "1090005", as with typed input. In credit mode, or with an empty listStruk, the click should leave nominalBayar unchanged. Existing checks on totalTransaksi and listStruk contents are untouched, because getDataTransaksi does not change.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonElement;
 import com.zj.usbsdk.UsbController;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -243,6 +244,8 @@
         linearPrinterSetting.setOnClickListener(this);
         linearLihatStruk.setOnClickListener(this);
         linearFinish.setOnClickListener(this);
+        // Tapping the total fills in the exact amount for cash sales, see onClick.
+        tvTotalTransaksi.setOnClickListener(this);
 
         rgTask.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -339,6 +342,17 @@
                 nominalBayar = "0";
                 cekBayar();
                 tvTotalBayar.setText("");
+                break;
+            // Tapping the total fills in the exact amount for a cash sale. The text is kept plain,
+            // for example 109000.0 becomes "109000", so later digit and decimal keys extend it as
+            // typed input. Credit must stay below the total, so the tap is ignored there, as it is
+            // while there is nothing to pay.
+            case R.id.tv_total_transaksi:
+                if (jenisPembayaran.equals("tunai") && totalTransaksi > 0) {
+                    nominalBayar = new BigDecimal(String.valueOf(totalTransaksi)).stripTrailingZeros().toPlainString();
+                    cekBayar();
+                    tvTotalBayar.setText(CurrencyFormater.cur(this, Double.parseDouble(nominalBayar)));
+                }
                 break;
             case R.id.titik:
                 // A second decimal point is ignored. "12" becomes "12." and parses to 12.0; the
